Once a sign-in request has been sent, an application cannot ask the login manager whether one was accepted or how long ago. A screen that is rebuilt while the user waits has to keep its own clock to choose between waiting on and offering a retry. Let callers ask how long ago the last accepted sign-in request was, until a sign-out is accepted.

Today `login` and `logout` read the code from the parsed response, log it when it is nonzero, and return it. Nothing about an accepted request survives the return: the only instance state next to `TAG` and the static `object` is `jsonIf`. Whoever called `login` knows that it was accepted, but any other part of the application does not. `TsdkManager` hands out the instance from `getObject()`, so the manager is a natural shared place to remember this.

I want to keep the moment of acceptance rather than a flag saying that the user is logged in. A zero code only tells me that the request was taken; the real outcome probably arrives later through a notification, so a boolean called "logged in" would claim more than this class knows. An elapsed time claims only what is true, and it answers both questions: a negative value means there is nothing to measure, anything else is the waiting time. Keeping the login parameters for a later retry would be another route, but it would hold credentials for longer than this need justifies.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or a time sync can move the latter while a sign-in is pending. Its values have an arbitrary origin, so no number is safe as a "none" marker; a nullable `Long` is. The field is volatile and the reader copies it once, so a logout on another thread cannot turn it null between the check and the subtraction. Sending a request and recording it are still not one atomic step. If one thread logs in while another logs out, the last write wins, which I accept for a waiting indicator.

Only accepted requests should touch the stored moment. Suppose `login` gets 0 and a caller asks about five seconds later: at present there is nothing to ask, and with the new method the answer is about 5000. If a second `login` then gets a nonzero code such as 3, that code is logged and returned as before, and the count still runs from the first request. A `logout` that gets a nonzero code leaves it running too, while one that gets 0 makes the next answer -1. Before any login the answer is also -1.

Return codes and log texts of the existing methods stay as they are, so present callers notice nothing. The class comment should mention the remembered moment, and the new method's comment has to say plainly that acceptance is not a completed sign-in. Tests should pin down -1 on a fresh instance, a nonnegative value that does not shrink after an accepted login, a restart after a second accepted login, no effect from a refused login or logout, and -1 again after an accepted logout.

@@ -3,7 +3,8 @@
  * object, serializes it with the Gson instance from AdaptJsonInterface and passes the JSON to that
  * interface's service. It then reads the result code from the parsed TsdkCommonResponse. Every
  * call logs a nonzero code and returns it unchanged, and all calls share one lazily created
- * instance.
+ * instance. The moment of the last accepted login request is kept until a logout request is
+ * accepted, so that callers can ask how long ago it was.
  */
 package com.huawei.ecterminalsdk.models.login;
 
@@ -26,6 +27,11 @@
     private static TsdkLoginManager object;
 
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
+
+    /**
+     * 最近一次登录请求被接受的时刻(System.nanoTime),没有时为null
+     */
+    private volatile Long loginAcceptedTime;
 
     /**
      * 获取外部调用实例
@@ -90,6 +96,9 @@
         TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCommonResponse.class);
         if (rsp.getResult() != 0) {
             TsdkLogUtil.eLog(TAG, "API-login failed,result:" + rsp.getResult());
+        } else {
+            // A refused request leaves the moment of an earlier accepted one in place.
+            loginAcceptedTime = System.nanoTime();
         }
         return rsp.getResult();
     }
@@ -110,7 +119,24 @@
         TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCommonResponse.class);
         if (rsp.getResult() != 0) {
             TsdkLogUtil.eLog(TAG, "API-logout failed,result:" + rsp.getResult());
+        } else {
+            loginAcceptedTime = null;
         }
         return rsp.getResult();
     }
+
+    /**
+     * 获取最近一次登录请求被接受后经过的时间
+     * 请求被接受不代表登录已经成功
+     *
+     * @return 经过的毫秒数,没有被接受的登录请求或登出请求已被接受时返回-1
+     */
+    public long getMillisSinceLoginAccepted() {
+        // Read the field once, since another thread may clear it in logout.
+        Long acceptedTime = loginAcceptedTime;
+        if (acceptedTime == null) {
+            return -1;
+        }
+        return (System.nanoTime() - acceptedTime) / 1000000L;
+    }
 }
